The forecast amount a user types here is easily lost. Every time the screen comes back to the front, for example after opening the history screen, switching to another app to check a figure, or rotating the device, the record is reloaded and the amount field is overwritten with the stored value. Leaving with the back key or the toolbar arrow also drops a typed amount without warning.

An amount that has not been submitted should survive reloads and recreation. Leaving with such an amount should ask for confirmation first. Locked records should still always show the stored amount.

Today onResume calls getPresenter().selectForecastById every time the activity comes to the front, and the callback selectForecastByIdSuccess does two unconditional things. It sets the taxpayer name and it calls et_yucejine.setText(forecast.getTax_money()). The comment in onResume says this is deliberate: the record is fetched again after returning from the history screen. The side effect is that the amount field always ends up holding the server value, whatever the user had typed.

Take a concrete case. The stored amount is "1000.00". The user types "1200" and taps the menu item that opens the history screen, perhaps to compare with earlier periods. When they come back, onResume reloads, the callback runs setText("1000.00"), and "1200" is gone. The same happens if they switch to a calculator and back, because that also passes through onResume. On rotation the EditText restores its own text, but the reload in onResume overwrites it right after. Leaving is just as unforgiving. The navigation icon's listener calls finish() directly, and back does the default, so a typed amount disappears without a word.

What I want is a notion of "the user has edited the amount since it was last filled from a load". I track that with a TextWatcher on et_yucejine that sets an amountEdited flag in afterTextChanged. Programmatic writes must not count as edits. So every write the activity itself makes goes through a small fillAmount helper. It raises a fillingAmount guard around setText, inside try/finally, so the guard cannot stay raised. The watcher ignores changes while that guard is set.

With the flag in place, selectForecastByIdSuccess changes in a targeted way. It always records loadedAmount from forecast.getTax_money(), probably a string since it goes straight into setText. It also records locked as getEnt_state() == 1. It only fills the field when the record is locked or the user has not edited. When it fills, it clears amountEdited. A locked record still behaves exactly as before: stored amount shown, submit hidden, field disabled. Any draft is dropped, because nothing can be submitted anyway. The existing branch on the state now reads the locked field, so the comparison happens once.

Back to the example, now with the new lines. The user types "1200", visits history and returns. The reload sets loadedAmount to "1000.00" and locked to false. amountEdited is true, so the field keeps "1200". If the user had not touched the field, the reload fills "1000.00" as it does now. If a colleague had locked the record meanwhile, the second load would show the stored amount and disable the field, as today.

Recreation needs more care. EditText saves and restores its own text. That restore happens inside super.onRestoreInstanceState through setText, and the watcher, registered in onCreate, treats it as a user edit. So I override onSaveInstanceState to store the flag and the current text under two keys. In onRestoreInstanceState I call super first, then take the flag back from the bundle. If the user really had edited, I write the saved draft back through fillAmount. If the field only held the loaded value, the flag returns to false, and the reload in onResume refreshes the field from the server as before. The ordering is onCreate, then onRestoreInstanceState, then onResume, so the flag is correct by the time the load is requested. The callback arrives even later.

For leaving, I add hasUnsavedAmount. It is false when locked or when nothing was edited. Otherwise it compares the field's text with loadedAmount, treating a null loadedAmount as empty. That comparison matters. If the user types "1200" and then changes it back to "1000.00", nothing is actually unsaved, and no dialog should appear. A leave method finishes right away when nothing is unsaved. Otherwise it shows an android.app.AlertDialog whose negative button keeps the user on the form and whose positive button calls finish(). The toolbar's navigation listener now calls leave() instead of finish(). onBackPressed shows the same dialog when there is an unsaved amount and otherwise calls super, so the normal back behaviour is unchanged in the common case.

I considered simpler fixes. One is moving the load from onResume to onCreate. That would stop the overwrite, but it would also lose the refresh the current comment explicitly wants: after visiting history, or when the record was locked elsewhere, the screen should show current state. Another is comparing the field's text with the loaded value to decide whether to overwrite, with no flag. That breaks down when the server value changes between loads. A field still showing the old loaded value would look "edited" and never refresh. An explicit flag set only by user input avoids that ambiguity.

The platform AlertDialog needs no new dependency and works with any activity context. I use it rather than guessing at a support-library variant the base class might or might not bring in. The dialog texts are in Chinese, like the existing toasts. The imports grow by AlertDialog, DialogInterface, Editable and TextWatcher.

Some edge cases. The user may clear the field entirely. Then the typed text is "" against a loaded "1000.00", so the form counts as unsaved, and the empty draft survives a reload rather than snapping back. That is consistent with treating the user's input as authoritative until they submit or discard. Submit keeps its existing emptiness check, so an empty draft still cannot be sent. Before the first load completes, loadedAmount is null and the field is empty. Typing then and pressing back asks for confirmation, which is reasonable. A submit that fails keeps the draft and the flag, so a retry still has the typed amount. A successful submit calls finish() directly, which never goes through onBackPressed, so no dialog interrupts it. BaseCQActivity probably does not override onBackPressed in a way this conflicts with, but that still has to be checked.

Callers are unaffected. MessageTypeActivity still starts this screen with a PushMessage under "data", and nothing about the intent contract, the presenter calls or the success broadcast changes. The history menu item still passes the taxpayer name text. The onResume comment gets a sentence saying the reload no longer replaces an unsubmitted amount, and the comment above the ent_state branch is kept accurate.

A Robolectric test should pin this down, alongside the existing one that builds the activity with an intent. It would call selectForecastByIdSuccess with an unlocked bean whose amount is "1000.00" and assert the field shows it. Then it sets "1200" on the field, calls the callback again, and asserts "1200" remains. It should then call it with a locked bean and assert the field shows the stored amount and is disabled. A second case recreates the activity after typing and checks that the draft and flag survive. A third presses back with an unsaved amount and checks that the activity is not finishing and a dialog is showing. With the amount reverted to the loaded value, back should finish directly.

@@ -8,13 +8,17 @@
  */
 package com.garletro.shuiwubang.activity.Message.messagetianbao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,17 @@
     PushMessage data;
     String monthPattern = "%s年%s月";
     String quarterPattern = "%s年第%s季";
+    private static final String STATE_AMOUNT_EDITED = "amount_edited";
+    private static final String STATE_DRAFT_AMOUNT = "draft_amount";
+    // Amount from the last forecast load, compared with the field to tell whether a typed
+    // amount differs from what is stored.
+    String loadedAmount;
+    // True once the user has changed the amount field since it was last filled from a load.
+    boolean amountEdited = false;
+    // Set while the code itself writes the amount field, so the watcher ignores that write.
+    boolean fillingAmount = false;
+    // Mirrors ent_state 1 of the last load; a locked form never holds an unsaved amount.
+    boolean locked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,7 @@
                 .setNavigationIcon(R.mipmap.left, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leave();
                     }
                 });
         // The starting Intent must carry a PushMessage under the key data, because submit,
@@ -84,6 +99,22 @@
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         InputFilter[] filters = {new CashierInputFilter()};
         et_yucejine.setFilters(filters);
+        et_yucejine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAmount) {
+                    amountEdited = true;
+                }
+            }
+        });
         requestFocus(et_yucejine);
     }
 
@@ -102,6 +133,77 @@
         return R.layout.activity_message_tian_bao;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_EDITED, amountEdited);
+        outState.putString(STATE_DRAFT_AMOUNT, et_yucejine.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above restores the field's own text, which the watcher counts as an edit, so
+        // the flag is taken from the saved state instead and the draft is written back only if
+        // the user had actually typed it.
+        amountEdited = savedInstanceState.getBoolean(STATE_AMOUNT_EDITED, false);
+        if (amountEdited) {
+            fillAmount(savedInstanceState.getString(STATE_DRAFT_AMOUNT, ""));
+        }
+    }
+
+    /**
+     * Writes the amount field without marking it as edited by the user.
+     */
+    void fillAmount(String amount) {
+        fillingAmount = true;
+        try {
+            et_yucejine.setText(amount);
+        } finally {
+            fillingAmount = false;
+        }
+    }
+
+    /**
+     * True when the form is editable and the typed amount differs from the one last loaded.
+     */
+    boolean hasUnsavedAmount() {
+        if (locked || !amountEdited) {
+            return false;
+        }
+        String saved = loadedAmount == null ? "" : loadedAmount;
+        return !saved.equals(et_yucejine.getText().toString());
+    }
+
+    /**
+     * Closes the screen, asking first when an amount has been typed but not submitted.
+     */
+    void leave() {
+        if (!hasUnsavedAmount()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("预测金额尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAmount()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.submit)
     void submit() {
         // Only emptiness is checked here. Any non-empty text, as shaped by the input type and
@@ -118,7 +220,9 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate fetches the record again each time the screen
-        // returns to the front, such as after coming back from the history screen.
+        // returns to the front, such as after coming back from the history screen. The reload
+        // refreshes the name and lock state but does not replace an amount the user has typed
+        // and not yet submitted.
         getPresenter().selectForecastById(data.getForecastent_id());
     }
 
@@ -182,11 +286,20 @@
     @Override
     public void selectForecastByIdSuccess(ForecastentBean forecast) {
         et_nashuirenmingcheng.setText(forecast.getEnt_name());
-        et_yucejine.setText(forecast.getTax_money());
+        loadedAmount = forecast.getTax_money();
+        locked = forecast.getEnt_state() == 1;
+
+        // A locked record always shows its stored amount and drops any draft. An editable one
+        // keeps an amount the user typed and has not submitted, so reloading on resume does not
+        // overwrite it; otherwise the loaded amount fills the field.
+        if (locked || !amountEdited) {
+            fillAmount(loadedAmount);
+            amountEdited = false;
+        }
 
         // ent_state 1 locks the form: submit is hidden and the amount field is disabled, leaving
         // the loaded amount read-only. Any other state, such as 0, leaves the form editable.
-        if (forecast.getEnt_state() == 1) {
+        if (locked) {
             submit.setVisibility(View.GONE);
             et_yucejine.setEnabled(false);
         } else {
